When the history request for a peer returns several messages, only the first one is stored, and the rest of the page is thrown away. The stored conversation is simply the first one in the response, even if it belongs to another peer, and a conversation without a peer id ends up under peer 0. Store every returned message, with the first still acting as the latest, and only use a conversation that fits the requested peer, filing it under that peer. The log lines for this path should name history saving, not onMessageSetFlagEvent, and give the number of messages saved.

The response handler receives a whole page of history but keeps very little of it. `success` takes `result.items.firstOrNull()` and passes that single `message` to `saveHistory`, whose only `saveMessage` call is for that message. The KDoc says outright that further items are ignored. A history request exists to bring the stored dialog in line with the server, so dropping data that has already been downloaded defeats much of its purpose.

The conversation has a related problem. It is chosen with `result.conversations.firstOrNull()`, which never looks at the peer. `saveHistory` then computes `conversation.peer?.peerId ?: 0L` and stores the conversation under that value. So the callback knows exactly which peer it was created for, yet the storing code relies on the position in the list and falls back to 0.

Take a callback for peer 42 that receives items M3, M2 and M1 in that order, and conversations for peers 7 and 42 in that order. Today M3 is saved, M2 and M1 are lost, and M3 is stored together with the conversation of peer 7, under peer 7. With the new behaviour M1, M2 and M3 are all saved, and M3 is stored with the conversation of peer 42, under 42.

A second example is a response for peer 42 with one item and one conversation whose `peer` is null. Today `peerId` inside `saveHistory` evaluates to 0, so the conversation goes to peer 0, where nobody looking for peer 42 will find it. With the new behaviour the same conversation is accepted and passed to `saveConversationWithMessage` with 42.

I keep the first item in its special role. The present code already treats it as the message that belongs to the conversation, and as the one given to `updateLastMessage` when there is no conversation. I have no reason to change that, and comparing dates would bring in a second definition of "latest". The older items therefore only go through `saveMessage` and never touch the conversation.

The order of writing deserves some care. I save the older messages first, in reverse of the response order, and let `saveHistory` write the first item after them. The response probably lists messages from newest to oldest, so this writes them chronologically. If `saveMessage` has any side effect that depends on the most recent write, the latest message still wins, as it does today.

For choosing the conversation I look for an exact match on the peer id first, and only then for a conversation that carries no peer id. Two separate searches matter here: with a single combined condition, an entry without a peer id that stands earlier in the list would beat the exact match. A conversation that names a different peer is not used at all. In that case `conversation` is null, and the existing branch with `updateLastMessage` applies, which is better than attaching this peer's message to somebody else's dialog.

A simpler option would be to loop over `result.items` and call `saveHistory` for each one. That would store the conversation once per message, leave it with whichever message came last in the loop, and save all profiles and groups again on every pass. Keeping the older messages in their own small function avoids this, and `saveHistory` still runs once per response.

Everything stays inside the one lambda passed to `RealmDatabaseManager.runTransaction`. The older messages, the latest message, and the conversation should succeed or fail together, because a half-stored page would be harder to reason about than a missing one. The transaction grows with the size of the page, but these are plain saves that already run under `app.ioDispatcher`, so I do not see a need to split them.

The success and error texts on this path mention `onMessageSetFlagEvent`, which is not what the code does. Since the path now stores a variable number of messages, I name the operation `saveHistory` and include the count in the success line. For the three-item example it reads "Success saveHistory: 3", and for a single item it ends in 1. Anyone who filters logs by the old text for this path will notice the difference.

A response with exactly one item and a conversation that names the requested peer should store the same thing as before: the list of older messages is empty, and the peer id passed on equals the one read from the conversation. One point outside these lines still has to be checked. `showMessagesNotification` runs after the save and probably reads stored messages, so with more of them present the notification for the peer may show more than one unread message. That would reflect the real state of the dialog, but it is worth looking at on a device.

A test should pin down that all items of a three-item response are saved, with the first one written last and being the only one applied to the conversation. It should cover a matching conversation in second position, a conversation without a peer id filed under the requested peer, and a response whose only conversation names another peer, where `updateLastMessage` must be called instead. A single-item response should guard the ordinary case.

@@ -1,6 +1,7 @@
 /*
- * Handles the response to a message-history request for one peer. If the response has a message,
- * the first one is saved along with its first conversation and all returned profiles and groups.
+ * Handles the response to a message-history request for one peer. If the response has messages,
+ * all of them are saved along with the peer's conversation and all returned profiles and groups,
+ * and the first one is stored as the latest message of that conversation.
  * If it has none, the peer's stored conversation and messages are deleted. Each path launches a
  * coroutine on the app's I/O scope, runs a Realm transaction on the I/O dispatcher, and then
  * refreshes the peer's message notification. A failed request is only logged before the
@@ -35,21 +36,26 @@
 ) : VKApiCallback<VKApiMessagesHistoryResponse> {
 
     /**
-     * Only the first item and the first conversation of the response are used, and any further
-     * items are ignored.
+     * Every item of the response is saved. The first item is taken as the latest message, and only
+     * that one is applied to the conversation. Of the returned conversations, only the one that
+     * fits this callback's peer is used.
      */
     override fun success(result: VKApiMessagesHistoryResponse) {
         val message = result.items.firstOrNull()
         // An empty item list leads to deleting the peer's stored conversation and messages instead
         // of saving anything.
         if (message != null) {
-            val conversation = result.conversations.firstOrNull()
+            val conversation = findConversation(result, peerId)
+            val olderMessages = result.items.drop(1)
             app.ioScope.launch {
                 withContext(app.ioDispatcher) {
                     RealmDatabaseManager.runTransaction(
-                        { realm -> saveHistory(message, conversation, result, realm) },
-                        { Log.i("Application", "Success onMessageSetFlagEvent") },
-                        { e -> Log.e("Application", "Error onMessageSetFlagEvent: " + e.message) }
+                        { realm ->
+                            saveOlderMessages(olderMessages, realm)
+                            saveHistory(message, conversation, peerId, result, realm)
+                        },
+                        { Log.i("Application", "Success saveHistory: " + (olderMessages.size + 1)) },
+                        { e -> Log.e("Application", "Error saveHistory: " + e.message) }
                     )
                 }
                 // This runs after the withContext block returns, back on the launched coroutine's
@@ -78,17 +84,35 @@
     }
 }
 
+/**
+ * Returns the conversation that belongs to [peerId], wherever it stands in the response. If there
+ * is none, a conversation without a peer id is used, since the request was for this peer only.
+ * A conversation that names another peer is never returned.
+ */
+private fun findConversation(
+    response: VKApiMessagesHistoryResponse,
+    peerId: Long
+): Conversation? {
+    val conversations = response.conversations
+    return conversations.firstOrNull { it.peer?.peerId == peerId }
+        ?: conversations.firstOrNull { it.peer?.peerId == null }
+}
+
+/**
+ * Saves the latest [message] and applies it to the conversation of [peerId], then saves all
+ * profiles and groups of the response. The older messages are saved by [saveOlderMessages].
+ */
 private fun saveHistory(
     message: Message,
     conversation: Conversation?,
+    peerId: Long,
     response: VKApiMessagesHistoryResponse,
     realm: Realm
 ) {
     realm.saveMessage(message, APIManager.userId)
     if (conversation != null) {
-        // A conversation with no peer falls back to peerId 0, not to the peer this callback was
-        // created for.
-        val peerId = conversation.peer?.peerId ?: 0L
+        // findConversation only returns a conversation of this peer or one without a peer id, so
+        // the requested peerId is right in both cases.
         realm.saveConversationWithMessage(false, conversation, message, peerId, APIManager.userId)
     } else {
         // Without a conversation, the message is applied through updateLastMessage instead.
@@ -99,6 +123,16 @@
     response.groups.forEach { realm.saveGroup(it.value, APIManager.userId) }
 }
 
+/**
+ * Saves the messages that follow the latest one in the response. They are written in reverse
+ * order, from the end of the list to its start, so that the latest message, which is saved after
+ * them, is always the last one written.
+ */
+private fun saveOlderMessages(messages: List<Message>, realm: Realm) {
+    // The conversation is left alone here, because only the latest message is applied to it.
+    messages.asReversed().forEach { realm.saveMessage(it, APIManager.userId) }
+}
+
 private fun deleteDialog(peerId: Long, realm: Realm) {
     // The conversation and its messages are removed within the same transaction, so both deletions
     // share its outcome.
